Enabling project roles sometimes gives users wrong or repeated error messages. When two roles in the same batch and team share a name, the second one is told that the name already exists among the team's enabled roles, even when no stored role has it. A role that clashes with several stored roles gets the same message once per clash. A role whose superior is in the same batch, and is itself blocked by a disabled ancestor, is told its own superior is disabled. That points the user at the wrong role. Each failing role should get one message that names the real cause.

Today checkName uses one message, ProjectRoleEnableValidator_2, for two different situations. In the per-team loop, the first entity with a given name goes on to the stored-data check. Every later entity with the same name in that team gets msg straight away and goes into errorDatas. That text says the name already exists among the team's enabled roles. For an in-batch clash that claim is often false. Take team 100 with two submitted roles both named "X" and no stored enabled role called "X". The second role is told "X" is already enabled in the team, but nothing is enabled yet. The user goes looking for a stored role that does not exist.

The second weakness is in the loop over stored rows. For each submitted entity the code takes the rows under its "teamId-name" key and calls addErrorMessage once for every row whose id differs from the entity's own. Suppose team 100 has two stored enabled current-version rows named "X", with ids 11 and 12, and a submitted role "X" with id 20. That role gets the same sentence twice. The comment admits this. It is noise, not information, because the message names no row and so cannot tell the two apart.

The third case is in checkParentEnable. The batch is sorted so superiors come before subordinates. A role fails when its superior id is positive and not in enableIds. Take G stored as disabled, P under G and C under P, with P and C in the batch. P fails because G is not enabled, and that message is correct. C then fails because P never entered enableIds, and it gets the same text: "the superior role is disabled, enable the superior first". Enabling P is exactly what the user is already trying to do. The real obstacle is G, further up the chain.

I plan three fixes. First, the in-batch duplicate branch gets its own message under a new key, ProjectRoleEnableValidator_4, saying the name is repeated among the roles of the same team in this enable operation. Second, the stored-row loop stops after the first real conflict, so each entity gets the stored-conflict message once. Third, checkParentEnable gets a second message under ProjectRoleEnableValidator_5. It is used when the missing superior is itself part of the batch. It says the superior cannot be enabled in this operation because its own superior is not enabled, and asks the user to enable the higher role first. The existing messages keep their keys and texts and are still used where they are accurate.

I considered putting the role name or superior name into the texts with formatted arguments. The superior's name is not read anywhere in these checks. The stored query for superiors fetches only "id" and only enabled rows, so a disabled superior's name would need an extra query. Separate fixed messages solve the confusion without adding queries, and they fit the existing pattern of loading one constant text per check.

To tell the two parent cases apart I use the ids set, which the method fills with every entity id in the batch before it queries the stored superiors. I will add a comment at the point of use saying so. An in-batch superior can be missing from enableIds only when it already failed this check earlier in the sorted list. A superior that passes, or has no superior of its own, always has its id added. So the in-batch message is accurate in the normal case. If a cycle exists, addDataFromHighToLow recurses without end before the loop runs, so no message is given at all.

Nothing else changes for callers. The validator is still added by ProjectRoleEnableOp in the same way, the same entities fail, and only the texts and the number of messages differ. The errorDatas skip stays, so in-batch duplicates never also get the stored-conflict message. I will update the comments that described the duplicate messages and the single shared message. With the new lines, the team 100 example gives the second "X" the batch-duplicate message. Role 20 gets exactly one stored-conflict message. P gets the old superior-disabled message and C gets the new chain message.

A test should pin down four things. Two same-named roles in one team yield exactly one error, carrying key _4, on the second role only. One submitted role clashing with two stored rows yields exactly one _2 message. A stored row with the entity's own id still causes nothing. In the G/P/C chain, P gets _3 and C gets _5, while a role whose disabled superior is outside the batch still gets _3.

@@ -99,6 +99,11 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         String msg = ResManager.loadKDString("角色名称在该项目团队已启用的角色中已存在。",
                 "ProjectRoleEnableValidator_2", "hrmp-hbpm-opplugin",
+                new Object[0]);
+        // A clash inside the submitted batch is reported with its own text, because the name may
+        // not exist among the stored enabled roles at all.
+        String batchMsg = ResManager.loadKDString("角色名称在本次启用的同一项目团队的角色中重复。",
+                "ProjectRoleEnableValidator_4", "hrmp-hbpm-opplugin",
                 new Object[0]);
         // Names only have to be unique within a team, so entities are grouped by team id and each
         // group is checked on its own.
@@ -114,13 +119,13 @@
                 String name = dy.getString("name");
                 // The first entity with a name in a team becomes a candidate for the stored-data
                 // check, and later ones are flagged here. For example, two entities in team 100
-                // both named "X": the first passes on, the second gets the error and goes into
-                // errorDatas.
+                // both named "X": the first passes on, the second gets the in-batch duplicate
+                // error and goes into errorDatas.
                 if (names.add(name)) {
                     roleNames.add(name);
                     teamIds.add(entry.getKey());
                 } else {
-                    this.addErrorMessage(dataEntity, msg);
+                    this.addErrorMessage(dataEntity, batchMsg);
                     errorDatas.add(dataEntity);
                 }
             }
@@ -141,8 +146,8 @@
             }
             Map<String, List<DynamicObject>> nameMap = Arrays.stream(dys).collect(Collectors.groupingBy(val -> nameFormat(val)));
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                // Entities already flagged as in-batch duplicates are skipped so they do not get
-                // the same message a second time.
+                // Entities already flagged as in-batch duplicates are skipped so they carry only
+                // the in-batch message and not the stored-conflict one as well.
                 if (errorDatas.contains(dataEntity)) {
                     continue;
                 }
@@ -152,13 +157,14 @@
                     continue;
                 }
                 for (DynamicObject dyn : list) {
-                    // The stored row that is the entity itself is not a conflict. Each other
-                    // matching row adds one message, so two conflicting stored rows give two
-                    // identical messages.
+                    // The stored row that is the entity itself is not a conflict. One other
+                    // matching row is enough, so the entity gets the message once however many
+                    // stored rows share its team and name.
                     if (dyn.getLong("id") == dy.getLong("id")) {
                         continue;
                     }
                     this.addErrorMessage(dataEntity, msg);
+                    break;
                 }
             }
         }
@@ -212,16 +218,22 @@
                 enableIds = new HashSet<>(hasParentDatas.size());
             }
             // 按上下级关系从高到低排序，上级先于下级处理
+            // Used when the superior is itself in this batch and was refused, so the user is sent
+            // further up the chain instead of being told to enable a role already being enabled.
+            String chainMsg = ResManager.loadKDString("该数据的上级角色因其上级角色未启用而无法在本次启用，请先启用更上级的角色。",
+                    "ProjectRoleEnableValidator_5", "hrmp-hbpm-opplugin",
+                    new Object[0]);
             List<ExtendedDataEntity> sortList = sortFromHighToLow(dataEntities);
             for (ExtendedDataEntity extendedDataEntity : sortList) {
                 long supRoleId = extendedDataEntity.getDataEntity().getLong("superroles.id");
                 // A role fails when its superior is neither stored as enabled nor already accepted
                 // earlier in the sorted list. Otherwise its own id is added, so its subordinates
                 // later in the list count it as enabled. For example, if P's superior is enabled,
-                // P passes and its child C then passes; if P fails, C fails too. Roles without a
+                // P passes and its child C then passes; if P fails, C fails too and gets chainMsg,
+                // because P's id is in ids, the ids of every entity in the batch. Roles without a
                 // superior are always added, whatever the other checks reported for them.
                 if (supRoleId > 0 && !enableIds.contains(supRoleId)) {
-                    this.addErrorMessage(extendedDataEntity, msg);
+                    this.addErrorMessage(extendedDataEntity, ids.contains(supRoleId) ? chainMsg : msg);
                 } else {
                     enableIds.add(extendedDataEntity.getDataEntity().getLong("id"));
                 }
